Exported workbooks always contain a single sheet named "0", whatever the template is. Someone who opens a downloaded file cannot tell from the tab what the data is, and several exports opened side by side all look alike. The sheet should carry the template's name. Template names are free text, so the sheet name must still meet Excel's naming rules: some characters are not allowed, there is a length limit, and one name is reserved. If nothing usable is left after applying those rules, the sheet should keep the current "0" name so that no export fails because of its name.

Today the single-sheet export builds one ExportDataIterator and hard-codes its sheet with setSheetName("0"). The comment above that block says so as well: a single iterator fills one sheet named "0". The template, loaded as excelTemplateDO, already provides getTemplateName(). That name is used a few lines earlier, where excelHandler.generateExcelFileName(excelTemplateDO.getTemplateName()) derives the file name from it. So the workbook file is named after the template, but the sheet inside it is not. This inconsistency is what I want to remove.

I cannot simply pass the template name straight through. Excel limits sheet names to 31 characters. A sheet name may not contain backslash, slash, question mark, asterisk, square brackets or colon, and it may not begin or end with an apostrophe. "History" is reserved, in any letter case. Template names are entered by people and probably often contain slashes or brackets, for example a date range or a "sales/returns" label. If such a name reached the workbook writer unchanged, the writer would probably reject it. That would happen inside ExcelHandler.excelDataToFile, and the task would then be marked with MSG_GENERATE_EXCEL_ERROR. A cosmetic improvement must not turn a working export into a failed one, so the name has to be cleaned first.

I will put the cleaning in one public method next to convert2InetAddress and appendPageParam. Those are the other small, pure string helpers in this class that are public, probably so they can be tested directly. The method takes the template name and returns a sheet name that is always valid. handleSingleSheetExportTask calls it once, right after the titles and fields are parsed, and passes the result to setSheetName. I considered doing the cleanup inline at the setter call. A separate method keeps the export flow readable and gives a test one clear entry point.

The rules run in a fixed order. A blank or null template name returns the default "0" straight away, which is exactly today's behaviour. Otherwise every forbidden character is replaced by an underscore. I replace rather than delete so that "A/B" does not collapse into "AB" and keeps its visual separation. The result is trimmed, and then leading and trailing apostrophes and spaces are stripped together in one call, StringUtils.strip with the characters "' ". Stripping both at once matters. A name like "' 'x' '" would otherwise still start with an apostrophe after a single pass.

Next comes the length limit. If the cleaned name is longer than 31 chars, I cut it at 31. When the char at position 30 is a high surrogate, I cut one char earlier so a supplementary character such as an emoji is not split in half. After the cut the name can end in a space or an apostrophe again, so trim and strip run once more on the shortened text. Leading apostrophes were already removed before the cut, but this second pass can still make the name blank, for example when only tabs remain in the first 31 chars, so I keep a blank check afterwards. If the name is blank at that point, the default "0" is returned.

The reserved name is checked last, ignoring case. If the cleaned result equals "History", I append an underscore and return "History_" instead of falling back to "0". That keeps the name recognisable and stays well inside the length limit.

I place the limits and the character class in private static final constants next to the logger: the maximum length, the default name, the forbidden characters and the reserved name. The file comments its members in Chinese javadoc style, and the constants follow that. The regex is written as "[\\\\/?*\\[\\]:]". In the regex that reads as a character class of a literal backslash, slash, question mark, asterisk, opening bracket, closing bracket and colon. Inside a character class the question mark and asterisk need no escape.

Here are two examples. Take a template named "销售/退货明细[2024]". Today its sheet is "0". With the new code, the slash and both brackets become underscores, which gives "销售_退货明细_2024_". That is well under 31 chars and has no apostrophes, so it is used as is. Now take a 40-character ASCII template name of plain letters. Today it also gets "0". With the new code it gives its first 31 characters. A template whose name is null or only spaces still gets "0", as it does now.

The file name itself does not change. generateExcelFileName is still called with the raw template name, and localTmpFilePath and the uploaded object name are built exactly as before. Only the sheet label inside the workbook changes. The upload and the recorded URL are unaffected, and nothing shown by report differs.

ExcelHandler probably uses the sheet name only to create the sheet, and perhaps to look it up again while writing pages. If it uses the name as a lookup key, that still works, because the same resolved string goes into the single iterator. There is only one iterator in exportDataIterators, so two sheets cannot end up with the same name. This may need a second look if a multi-sheet export is ever added on top of this. Whether ExcelHandler does any cleaning of its own is still to be checked. If it does, the cleaned name passes through it unchanged, because the name is already valid.

I also add one info log of the resolved sheet name, in the same "label:{}" style as the existing path log in the finally block. If a user asks why their tab reads "History_" or "0", the log answers without a debugger. I will not put the name into the task status message. That text is what report prints per task, and it should keep its current meaning.

Two comments would become false and need updating. The comment above the iterator setup says the sheet is named "0", and I reword it to say the sheet is named after the template, with "0" as the fallback. The class header describes the paging into a local Excel file, and I extend that sentence so it says which sheet receives the data. The comment about the temporary path stays accurate, because that path does not change.

A unit test should pin down the method's contract. Null, empty and whitespace-only names give "0". Each forbidden character is replaced by an underscore. A name wrapped in apostrophes and spaces is stripped of them. A 31-char name is kept whole and a 32-char name is cut to 31. A name whose 31st char is a high surrogate is cut to 30, so the surrogate pair stays intact. "history" in any case becomes the input followed by "_". A name made only of apostrophes falls back to "0". In every case the result should be non-empty, at most 31 chars, free of the forbidden characters and not starting or ending with an apostrophe. An export-level test with a mocked ExcelHandler could check that the iterator's sheet name matches the resolved value.

Behaviour that callers rely on stays the same. handleExportTask and report keep their signatures. No exception type or failure message changes. The method cannot throw on any string input, because it uses only replaceAll with a fixed pattern, trim, strip, length checks and substring within bounds, so it adds no new failure path to the export.

@@ -1,7 +1,8 @@
 /*
  * Runs export tasks from start to finish. For each TaskDto it checks the parameters and loads the
  * Excel template. It then asks the task's callback URL for the row total and pages the data into a
- * local Excel file through ExportDataIterator and ExcelHandler. Finally it uploads that file
+ * local Excel file through ExportDataIterator and ExcelHandler, in a sheet named after the template
+ * (reduced to what Excel accepts, or "0" when nothing usable is left). Finally it uploads that file
  * through S3Handler and records the URL and size on the task. Exceptions do not leave
  * handleExportTask: the ifTrue/ifException helpers mark the TaskDto failed and throw
  * SkipException, which the loop catches so the next task still runs. Results are kept only on the
@@ -47,6 +48,23 @@
 @Component
 public class TaskHandler {
     private static final Logger log = LoggerFactory.getLogger(TaskHandler.class);
+
+    /**
+     * sheet页名称最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * 默认sheet页名称
+     */
+    private static final String DEFAULT_SHEET_NAME = "0";
+    /**
+     * sheet页名称中不允许出现的字符
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:]";
+    /**
+     * Excel保留的sheet页名称
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
 
 
     @Resource
@@ -185,6 +203,10 @@
         String localTmpFilePath = taskDO.getCreateUser()+"@"+excelFileName;
         //生成excel文件所需要参数
         Tuple<String[],String[]> titlesAndFields = parseTitleAndFieldByMetadata(templateMetadataJsonObj);
+        // The sheet takes the template name, adjusted to Excel's naming rules, so the downloaded
+        // workbook shows which export it holds instead of a bare "0".
+        String sheetName = resolveSheetName(excelTemplateDO.getTemplateName());
+        log.info("sheet页名称:{}",sheetName);
         // Both variables are declared outside the try so the finally block can close the stream
         // and delete the file whether the export succeeds or fails.
         File localFile = null;
@@ -192,7 +214,8 @@
         try {
             localFile = new File(localTmpFilePath);
             List<ExportDataIterator> exportDataIterators = new ArrayList<ExportDataIterator>();
-            // A single iterator fills one sheet named "0". It gets the page count, the page size,
+            // A single iterator fills one sheet named after the template, or "0" when the template
+            // name leaves nothing usable. It gets the page count, the page size,
             // the body without forced paging, the rewritten callback URL, the titles and fields,
             // and the progress updater with the task id. It is then passed in a list to
             // ExcelHandler.excelDataToFile.
@@ -204,7 +227,7 @@
             exportDataIterator.setFields(titlesAndFields.v2());
             exportDataIterator.setTitles(titlesAndFields.v1());
             exportDataIterator.setDataProcessor(dataProcessor);
-            exportDataIterator.setSheetName("0");
+            exportDataIterator.setSheetName(sheetName);
             exportDataIterator.setTaskProgressUpdater(taskProgressUpdater);
             exportDataIterator.setTaskId(taskDO.getTaskId());
             exportDataIterator.setKftoken(taskDO.getKftoken());
@@ -279,6 +302,38 @@
             i++;
         }
         return new Tuple<>(titles,fields);
+    }
+
+    /**
+     * 根据模板名称生成sheet页名称
+     * @param templateName
+     * @return
+     */
+    public String resolveSheetName(String templateName){
+        // Excel accepts at most 31 characters, none of \ / ? * [ ] :, no apostrophe at either
+        // end and not the reserved name "History". Forbidden characters become "_", so
+        // "销售/退货明细[2024]" gives "销售_退货明细_2024_". A blank name, or one with nothing
+        // left after cleaning, keeps the default "0".
+        if(StringUtils.isBlank(templateName)){
+            return DEFAULT_SHEET_NAME;
+        }
+        String sheetName = templateName.replaceAll(INVALID_SHEET_NAME_CHARS,"_").trim();
+        sheetName = StringUtils.strip(sheetName,"' ");
+        if(sheetName.length()>MAX_SHEET_NAME_LENGTH){
+            // Cut one character earlier when the cut would split a surrogate pair.
+            int end = MAX_SHEET_NAME_LENGTH;
+            if(Character.isHighSurrogate(sheetName.charAt(end-1))){
+                end--;
+            }
+            sheetName = StringUtils.strip(sheetName.substring(0,end).trim(),"' ");
+        }
+        if(StringUtils.isBlank(sheetName)){
+            return DEFAULT_SHEET_NAME;
+        }
+        if(RESERVED_SHEET_NAME.equalsIgnoreCase(sheetName)){
+            return sheetName+"_";
+        }
+        return sheetName;
     }
 
     /**
